Callers of the feedback config wrapper have no way to reach its thank-you configs, although the class comment says they are exposed through a listenable list. Make that list available to them. Also let callers add several thank-you configs in one call. Listeners should then get a single added-range notice for the whole group and the wrapper's own handlers should run once, so a screen does not refresh for every entry. An empty group should notify nobody. The range reported for any addition must cover exactly the entries of that call, even when a listener adds another entry while being notified.

The class comment says that thank-you configs are exposed through a listenable list, but nothing hands that list out. The other nested parts each have a getter, such as the one that ends by returning m_notificationConfig. The thank-you list sits in m_thankYouConfigList with no such method, so UI code holding this wrapper cannot read an entry, listen to one or append one through it. The list's code is complete enough to be useful, which makes the missing way in the first thing to put right.

The second gap shows as soon as callers can reach the list. The only way to append is addValue, which takes one wrapper and runs the full round of notices every time: notifySingle for the new index, notifyAdd with a range, then notifyWrapperHandlers on the enclosing wrapper. A screen that adds a set of defaults therefore triggers that whole round once per entry, although the set is one action to the user.

Take a message that holds two thank-you configs and a caller that wants three more. With the present lines it calls addValue three times. Listeners get ranges 2 to 3, 3 to 4 and 4 to 5, and the wrapper's handlers run three times. Twice in that sequence they run while the group is incomplete. With the new method the three entries go in first, then notifySingle runs for 2, 3 and 4, notifyAdd reports one range with start 2 and end 5, and the wrapper's handlers run once.

I keep the end of the range exclusive, because addValue already works that way: it sets the start to the count minus one and the end to the count. A listener that loops from start to end handles a longer range without changing. Whether every existing range listener does loop, and does not just read the start, still has to be checked. A listener that reads only the start would miss entries from a group, though it would still be right for single additions.

There is also a weakness in how addValue works out its numbers. It reads the count again for each notice, after notifySingle has already called out to listeners. If a listener reacts to the new entry by adding another, the count has moved by the time the range is built. The outer call then describes the listener's entry and not its own.

With values: the message holds three entries and one is added at index 3. A listener on that index appends a further entry, which lands at index 4, and the nested call reports 4 to 5. Back in the outer call the count is now 5, so the present lines also report 4 to 5. Index 4 is announced twice and index 3 never appears in a range. A group would make this worse, since notifySingle runs several times before the range is sent.

So I fix the start and end before any notice goes out and pass them to one private method, notifyAppended, that both ways of adding use. In the same example the nested call still reports 4 to 5, and the outer one then reports 3 to 4. The nested notice arrives first, so the ranges are not in ascending order, but each one is correct and together they cover every new entry. For an ordinary addition with no such listener, addValue sends the same three notices in the same order as today.

One alternative is to have the group method simply call addValue in a loop. That saves the caller a loop and nothing else, because the repeated notices are the actual cost. Another is a switch that mutes notifications while entries go in. That adds state which has to be restored on every path, and a caller who forgets would leave the list silent. Appending everything first and notifying afterwards needs no state at all.

Three lines occur twice in the list today: build a ThankyouConfigUiPbWrapper, register it with getUpdateHandler for its index, and add it to m_thankYouConfigWrapperList. The initial loop does this for entries already in the message, and addValue does it for the new one. A third copy would be easy to get wrong, so I move the step into appendWrapper, which takes the index. The loop keeps its bounds and calls it for each entry, so three entries still give indices 0, 1 and 2.

The two copies differ in one respect: the loop reads the entry through getData and addValue reads it through getUpdateableData. The class comment says getUpdateableData casts the held message to its Builder, so both lead to the same object, and getSize already relies on getData showing the count after an addition. Reading through getData in the shared method is therefore safe. The write itself still goes through getUpdateableData, as the class requires of changes.

Each entry is copied with getCopyAsProto before it enters the message, exactly as addValue does now. The wrapper the caller passes is not the one the list keeps, so later changes to it do not reach the list, and passing the same wrapper twice gives two independent entries. The comment on getValue needs mending too. It says the cached wrappers and the message agree only while entries come through addValue, and there is now a second way in that keeps them in step.

An empty group returns before touching the message. Without that check the notices would include a range whose start equals its end and a call to the wrapper's handlers, and a screen would redraw for nothing. If copying an entry fails partway through a group, the entries before it are already in both the message and the wrapper list, and no notice has gone out for them. The two lists still agree. I accept that, because undoing the additions would need a removal that this list does not offer.

For the way in, I return the list object itself and not a copy or a plain List of wrappers. Listeners belong to the list, so callers need the one instance that sends the notices. Existing users are unaffected: the wrapper for the whole feedback config builds this one from a message and takes copies through getCopyAsProto, and neither of those changes. The method that takes a group lives on the list beside addValue, with a name of its own, so it is unlikely to clash with anything the base list class offers.

Tests should pin down the notices as well as the contents. Starting from two entries, adding three should leave a size of 5, make getValue return the right config at 2, 3 and 4, and record one range of 2 to 5 and one run of the wrapper's handlers. An empty group should record nothing. A single addValue should still give the one-entry range. A listener that adds an entry during notifySingle should produce ranges 4 to 5 and 3 to 4 from a start of three entries, and repeated calls to the getter should return the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrganisationFeedbackConfigInfoUiPb for listener-driven UI code. Nested messages are
  * exposed as child wrappers, created on the first getter call and then cached. Thank-you configs
- * are exposed through a listenable list that keeps one wrapper per entry. A child wrapper joins
+ * are exposed by getThankYouConfigList as a listenable list that keeps one wrapper per entry and
+ * takes new entries one at a time or several at once. A child wrapper joins
  * this wrapper's update listeners only when its field is present in the data, and
  * registerRecursive and unRegisterRecursive apply the same rule to listeners added or removed
  * later. Changes go through getUpdateableData, which casts the held message to its Builder.
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Returns the same list on every call, so listeners registered on it keep receiving updates
+     * for as long as this wrapper is in use.
+     */
+    public ThankYouConfigList getThankYouConfigList()
+    {
+        return m_thankYouConfigList;
+    }
+
+    /**
      * Keeps a wrapper list parallel to the message's thank-you list. Each entry is registered with
      * getUpdateHandler for its own index, so an update can be traced to its position.
      */
@@ -198,40 +208,87 @@
             // and 2.
             for (int i = m_thankYouConfigWrapperList.size(); i < OrganisationFeedbackConfigInfoUiPbWrapper.this.getData().getThankYouConfigCount(); ++i)
             {
-                ThankyouConfigUiPbWrapper wrapper = new ThankyouConfigUiPbWrapper(OrganisationFeedbackConfigInfoUiPbWrapper.this.getData().getThankYouConfig(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_thankYouConfigWrapperList.add(wrapper);
-            }
+                appendWrapper(i);
+            }
+        }
+
+        /**
+         * Wraps the message entry at the given index and appends the wrapper. Must be called in
+         * index order, so that each wrapper sits at the position of its entry.
+         */
+        private void appendWrapper(int index)
+        {
+            ThankyouConfigUiPbWrapper wrapper = new ThankyouConfigUiPbWrapper(OrganisationFeedbackConfigInfoUiPbWrapper.this.getData().getThankYouConfig(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_thankYouConfigWrapperList.add(wrapper);
         }
 
         @Override
         public ThankyouConfigUiPbWrapper getValue(int index)
         {
             // Reads the cached wrappers, while getSize reads the message; the two agree only while
-            // entries are added through addValue.
+            // entries are added through addValue or addThankYouConfigs.
             return m_thankYouConfigWrapperList.get(index);
         }
 
         @Override
         public void addValue(ThankyouConfigUiPbWrapper v)
         {
-            OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().addThankYouConfig(v.getCopyAsProto());
-            ThankyouConfigUiPbWrapper wrapper = new ThankyouConfigUiPbWrapper(OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData()
-                    .getThankYouConfig(OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().getThankYouConfigCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().getThankYouConfigCount() - 1));
-            m_thankYouConfigWrapperList.add(wrapper);
-            notifySingle(OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().getThankYouConfigCount() - 1);
+            int index = getSize();
+            appendCopy(v);
+            notifyAppended(index, index + 1);
+        }
+
+        /**
+         * Appends a copy of each given config, in order, and notifies only once all of them are in
+         * the list. Listeners get one added range for the whole group, and the handlers of the
+         * enclosing wrapper run once. An empty list changes nothing and notifies nobody.
+         */
+        public void addThankYouConfigs(List<ThankyouConfigUiPbWrapper> configs)
+        {
+            if (configs.isEmpty())
+            {
+                return;
+            }
+            int start = getSize();
+            for (ThankyouConfigUiPbWrapper config : configs)
+            {
+                appendCopy(config);
+            }
+            notifyAppended(start, getSize());
+        }
+
+        /**
+         * Adds a copy of the config to the message and a wrapper for that copy to the wrapper list,
+         * without notifying.
+         */
+        private void appendCopy(ThankyouConfigUiPbWrapper config)
+        {
+            OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().addThankYouConfig(config.getCopyAsProto());
+            appendWrapper(getSize() - 1);
+        }
+
+        @Override
+        public Integer getSize()
+        {
+            return OrganisationFeedbackConfigInfoUiPbWrapper.this.getData().getThankYouConfigCount();
+        }
+
+        /**
+         * Reports the entries from start (inclusive) to end (exclusive) as added. The bounds are
+         * fixed by the caller, because a listener may add further entries while it is notified.
+         */
+        private void notifyAppended(int start, int end)
+        {
+            for (int i = start; i < end; ++i)
+            {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().getThankYouConfigCount() - 1);
-            rangeBuilder.setEnd(OrganisationFeedbackConfigInfoUiPbWrapper.this.getUpdateableData().getThankYouConfigCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
             OrganisationFeedbackConfigInfoUiPbWrapper.this.notifyWrapperHandlers();
-        }
-
-        @Override
-        public Integer getSize()
-        {
-            return OrganisationFeedbackConfigInfoUiPbWrapper.this.getData().getThankYouConfigCount();
         }
     }
 
